The handler dispatch in this request model is spelled out in full in every accessor. The same long key string stands twelve times, and each accessor repeats its own index three times. One slip in any copy would silently send a call to the wrong handler, or to none, and the compiler would not notice. Please make the key and the lookup-and-call steps live in one place each, so that an accessor states only its index and arguments. Handlers must receive exactly what they receive today, and the public accessors must behave as before with and without a handler.

Each of the six accessors does the same thing before it touches its field. It asks ASMUtils.getInterface for a handler under a fixed key and its own index, and if the result is not null it asks again and calls accessFunc on what comes back. The key is a 32-character literal written out at every lookup, so it stands twice per accessor and twelve times in all. The index is written three times per accessor: once in each lookup and once as the first argument of accessFunc.

Nothing ties those copies together. If setBizCode checked index 6 but looked up index 5 for the call, the code would still compile, and the setter would hand its argument to the handler meant for getBizCode, or fail if no such handler exists. A wrong character in one copy of the key is quieter still: that lookup would probably just return null. I see no such slip in the present lines, but they are hard to read with certainty, because the part that differs between accessors is one digit at the end of a long line.

I want the key in a single private constant and the two steps in two small private methods, one that answers whether a handler exists for an index and one that passes the call on. An accessor then gives its index to each of them and nothing else about the dispatch. That brings the index down from three mentions to two, and guarantees that the number used for the second lookup and the number given to accessFunc are the same, since both come from one parameter.

The tempting further step is to look the handler up once and keep it in a local variable. These accessors never name the type that getInterface returns, so that would mean a new import and a dependency on a type this class does not mention. It would also change how often the lookup runs. I leave the check followed by a second lookup as it is, so the order and number of calls into ASMUtils stay the same.

I also considered letting the forwarding method take variable arguments, which would shorten the getters. I prefer a plain Object array. The arrays the accessors build today, empty for a getter and one element for a setter, then go through untouched, and a null OrderType or BizCode still clearly arrives as an array holding one null. The remark in setOrderID about the int being boxed into that array stays true as well.

Take setOrderID(42) with a handler registered for index 2. Under the present lines the handler's accessFunc gets 2, an array holding the Integer 42, and this instance, and the method returns without assigning the field. Under the new lines the existence check is made with 2, the forwarding method gets 2 and the same array, and accessFunc sees the same three values. With no handler, both versions assign 42 to OrderID. For getOrderType with a handler at index 3 that returns "A", both give "A" after the cast to String; with no handler, both return the field.

The casts stay in the getters, because only they know the result type. A handler for index 1 that returns null therefore still makes getOrderID throw when the result is unboxed, exactly as now. The key must be carried over character for character. Being static, the constant adds no state to an instance. That matters because TrainPalThirdPartAdsInfoRequestModel hands this object around through getData and setData, and it is probably serialised from there; a static field is normally left out of that, though it is worth checking with the serialiser in use.

A test should register a recording handler for each index from 1 to 6 in turn, call the matching accessor, and compare the index, the argument array and the target instance. For the setters it should also confirm that the field keeps its earlier value once the handler is gone. A second pass with no handlers should set and read back all three values, including null for the two strings. No public signature changes, so callers have nothing to adapt.

@@ -10,6 +10,11 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class TrainPalThirdPartAdsInfoRequestDataModel extends TrainPalBaseModel {
+
+    /**
+     * Key under which the handlers of this class are looked up
+     */
+    private static final String HANDLER_KEY = "a7cc78efd3399be0e482d749b5f43d91";
 
     /**
      * OrderID
@@ -27,47 +32,62 @@
     public int getOrderID() {
         // The handler's result is cast to Integer and unboxed, so the handler must return a
         // non-null Integer or this getter throws.
-        if (ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 1) != null)
-            return ((Integer) ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 1).accessFunc(1, new Object[0], this)).intValue();
+        if (hasHandler(1))
+            return ((Integer) callHandler(1, new Object[0])).intValue();
         return this.OrderID;
     }
 
     public void setOrderID(int OrderID) {
-        if (ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 2) != null) {
+        if (hasHandler(2)) {
             // The int is boxed into the Object array that accessFunc takes; when a handler runs,
             // OrderID keeps whatever value it had before.
-            ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 2).accessFunc(2, new Object[]{new Integer(OrderID)}, this);
+            callHandler(2, new Object[]{new Integer(OrderID)});
             return;
         }
         this.OrderID = OrderID;
     }
 
     public String getOrderType() {
-        if (ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 3) != null)
-            return (String) ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 3).accessFunc(3, new Object[0], this);
+        if (hasHandler(3))
+            return (String) callHandler(3, new Object[0]);
         return this.OrderType;
     }
 
     public void setOrderType(String OrderType) {
-        if (ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 4) != null) {
-            ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 4).accessFunc(4, new Object[]{OrderType}, this);
+        if (hasHandler(4)) {
+            callHandler(4, new Object[]{OrderType});
             return;
         }
         this.OrderType = OrderType;
     }
 
     public String getBizCode() {
-        if (ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 5) != null)
-            return (String) ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 5).accessFunc(5, new Object[0], this);
+        if (hasHandler(5))
+            return (String) callHandler(5, new Object[0]);
         return this.BizCode;
     }
 
     public void setBizCode(String BizCode) {
-        if (ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 6) != null) {
-            ASMUtils.getInterface("a7cc78efd3399be0e482d749b5f43d91", 6).accessFunc(6, new Object[]{BizCode}, this);
+        if (hasHandler(6)) {
+            callHandler(6, new Object[]{BizCode});
             return;
         }
         this.BizCode = BizCode;
     }
 
+    /**
+     * Tells whether a handler stands in for the accessor with the given index
+     */
+    private boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Passes an accessor call to the handler for its index, with this instance as the target.
+     * Only valid after hasHandler has returned true for the same index.
+     */
+    private Object callHandler(int index, Object[] args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
+
 }
